UserSession lets callers overwrite the coin, fishball and coupon balances but not adjust them by an amount, so a caller granting a bonus has to read the balance and write back the sum. The read reports 0 when the balance is held only on the loaded user, so the existing amount is lost. Callers should be able to add to or subtract from each balance safely.

The getters for coin and fishball look only at the static rich field and return 0 when it is null. The setters are more generous: as the comment on the fishball setter says, they take the cached rich, then user.rich, then a new Rich. Reading and writing therefore disagree about where a balance lives. HdMainActivity grants coins with setCoin(getCoin() + coin), which is exactly the pattern that falls into this gap, and a caller has no hint that its sum may start from the wrong number.

Take a loaded user whose user.rich holds 100 coins while the static field is null, a state that probably arises when a login is applied in memory only. Granting 5 coins today reads 0, computes 5, and the setter then adopts user.rich and overwrites its 100 with 5. With an adjusting method that adopts user.rich first, the read gives 100 and the stored result is 105. When the static field already holds 30 coins and 10 are spent, both routes give 20, so the ordinary case is no different.

I could instead make the getters fall back to user.rich, but that changes what every existing reader receives, and the coin getter deliberately works from the static field alone. I prefer to leave getters and setters as they are and add one adjusting method per balance. A small private step fills the static field from user.rich when it is empty, and each method then goes through its own getter and setter. That keeps persistence in the setters, and if neither source has a Rich, the getter gives 0 and the setter creates the object as it already does.

Without a loaded user the new methods do nothing, even if a cached rich is still around, because there is no account to credit. Negative amounts are allowed, since spending is the natural counterpart of granting, and I do not clamp the result at zero: silently trimming a balance would hide a caller's mistake. The methods are not synchronized, just like the coin and fishball getters beside them, so two threads adjusting the same balance at once could still lose one change. That matches the read-then-write callers do now, and I document no stronger promise.

A test should pin the case with a null static field and a populated user.rich for all three balances, checking both the getter and the persisted value afterwards. It should also cover a negative amount, a user with no Rich anywhere, and the no-user case leaving a cached balance alone. Existing callers keep compiling and behaving as they do; HdMainActivity can move to the adjusting method separately, and until it does, its own sum still has the gap.

@@ -222,6 +222,31 @@
         return coin;
     }
 
+    /**
+     * Fills an empty static rich from user.rich, so that the balance getters start from the same
+     * data as the setters. Returns false when no user is loaded.
+     */
+    private static boolean prepareRich() {
+        User user = getUser();
+        if (user == null) {
+            return false;
+        }
+        if (rich == null) {
+            rich = user.rich;
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to the coin balance and persists it. A negative delta subtracts, and the result
+     * is not limited to zero. Does nothing without a user.
+     */
+    public static void addCoin(int delta) {
+        if (prepareRich()) {
+            setCoin(getCoin() + delta);
+        }
+    }
+
     public static int getFishball() {
         int fishball = rich == null ? 0 : rich.fishball;
         return fishball;
@@ -277,6 +302,24 @@
      */
     public static boolean hasNoSpoils() {
         return getRealSpoils() == ZERO;
+    }
+
+    /**
+     * Works like addCoin, for the fishball balance.
+     */
+    public static void addFishball(int delta) {
+        if (prepareRich()) {
+            setFishball(getFishball() + delta);
+        }
+    }
+
+    /**
+     * Works like addCoin, for the coupon balance.
+     */
+    public static void addCoupon(int delta) {
+        if (prepareRich()) {
+            setCoupon(getCoupon() + delta);
+        }
     }
 
     /**
